On the subscription page, the wallet section's positioning callback is remembered once and then kept for good. If the screen is recomposed with different wallet position or size state objects, the page keeps writing layout results into the states it first captured, and whatever now reads the new states never sees them. The callback should follow the wallet states the page is currently given, the same way the other remembered callbacks follow their inputs. The comments that describe how the callbacks are reused should then state the rule correctly.

In case 0 the page casts fifthArg and sixthArg to k1.m1_2 as walletPositionState and walletSizeState. Near the end of the page it takes a value from composerImpl.Q(). It builds a new DispatchingLambda(8, walletPositionState, walletSizeState) only when that value is emptyMarker, and passes the lambda through n0. The comment right above says this plainly: the callback is compared only with emptyMarker, and once stored it keeps the two wallet states it captured when built. The callback is then wrapped by z2.b0_2.o and handed to WalletSection as its modifier.

Every other callback in this case is rebuilt when its input changes. The dismiss, value, error, completed, benefits, invoice and item handlers are all guarded by composerImpl.i(viewModel). In case 1 the close click is guarded by g(onClose) and the payment-result callback by i(checkoutViewModel). The wallet callback is the odd one out, and its input is exactly what can change: the two states come from the constructor, so a caller that builds a new PageContentLambda with fresh state objects gets a page whose positioning callback still points at the old ones.

Here is an example. On the first composition the states are A and B. Q() returns emptyMarker, so the code builds DispatchingLambda(8, A, B) and stores it. Later the caller recomposes with states C and D. Q() now returns the stored lambda, which is not emptyMarker, so it is reused. WalletSection's positioning writes into A and B, while anything reading C and D keeps seeing their initial values. With the fix, the second composition sees i(C) report a change. The lambda is rebuilt as DispatchingLambda(8, C, D) and stored, so the positions land where the caller now looks. If the caller passes the same A and B again, both tests report no change and the stored lambda is reused, exactly as today.

I follow the pattern the file already uses for the dialog callbacks. That means a labeled block that breaks out early when nothing changed and the stored value is not emptyMarker, and otherwise builds and stores a new instance. Rebuilding on every composition would also avoid stale states, but it would create a fresh modifier each time and defeat the point of remembering. Keying only on emptyMarker is the current defect. Testing both states with i is the minimal correct key.

One detail matters for slot stability. Both i calls have to run on every composition, in the same order, before Q(). If I wrote them inside a short-circuiting condition, the second test would be skipped whenever the first reported a change. The number of slot reads would then differ between compositions, and the following Q() would read the wrong slot. So I evaluate positionStateChanged and sizeStateChanged into locals first and combine them afterwards. This matches the way the existing callbacks compute their boolean before calling Q().

I do not need to touch DispatchingLambda or WalletSection. The constructor still takes the same parameters and stores them in the same slots. The modifier is still built by z2.b0_2.o from whatever callback comes out of the block. WalletSection's arguments and the 392 flags stay as they are. Callers notice no difference unless they actually swap the state objects, and in that case the page now does the right thing.

Several comments become wrong or incomplete and need mending. The header comment says the case 0 and case 1 callbacks are reused unless "the view model test" returns true. That was already loose, because case 1 tests onClose with g. Now the wallet callback is keyed on its states, so I phrase the rule in terms of a test on the inputs each callback captures. The case 0 constructor comment says the wallet states are read only by the positioning callback. I keep that and add that the callback follows the current pair. The comment above the wallet block, which claims the callback is never compared with anything but emptyMarker, is replaced by one that describes the new rule. I also extend the note at the WalletSection call so it says that a rebuilt callback means a new modifier.

The remaining edge case is the very first composition. There Q() returns emptyMarker whatever i reports, so a callback is always built. Another is one state changing while the other stays put. Either test being true is enough, because the lambda captures both states and must not keep a stale reference to either one.

A test should compose case 0 with a non-loading SubscriptionManagementData that has a current plan, so the wallet section is reached. It should recompose with the same two states and check that the stored callback is the same instance. It should then recompose with a new position state and check that a new callback was stored and that a positioning event writes into the new state rather than the old one. Repeating the last check with only the size state replaced pins down the second key. A composition with isLoading true should still never reach the block at all.

The dialog callbacks, the item handler, case 1 and the Black Friday case are left as they are. Those that remember a callback already key it on their inputs, and their behaviour stays the same.

@@ -5,7 +5,8 @@
  * web view; any other value hands two wrapped composables to h7_2.a. Each constructor stores its
  * six arguments in the shared Object slots in its own order, and invoke casts them back per case.
  * Cases 0 and 1 emit column nodes through one k1.k0_2 call sequence. Their callbacks are reused
- * from Q() unless the view model test returns true or the stored value is emptyMarker.
+ * from Q() unless a test on the inputs they capture (the view model, onClose or the two wallet
+ * states) returns true or the stored value is emptyMarker.
  */
 package app.subscription2;
 
@@ -80,7 +81,8 @@
 
     /**
      * Case 0 keeps the page inputs in parameter order. The two wallet states are read only by the
-     * positioning callback built near the end of the page.
+     * positioning callback built near the end of the page, which is rebuilt whenever either state
+     * object differs from the one it captured, so it always writes into the pair passed here.
      */
     public PageContentLambda(l2_2 scrollState, SubscriptionManagementData subscriptionManagementData,
             SubscriptionManagementViewModel subscriptionManagementViewModel, k1.c1_2 loadingState,
@@ -172,6 +174,8 @@
                         SubscriptionManagementData data = (SubscriptionManagementData) second;
                         SubscriptionManagementViewModel viewModel = (SubscriptionManagementViewModel) third;
                         f3_2 loadingState = (k1.c1_2) fourth;
+                        // Both wallet states key the positioning callback below, so a new pair
+                        // passed to the constructor replaces the callback stored earlier.
                         k1.m1_2 walletPositionState = (k1.m1_2) fifth;
                         k1.m1_2 walletSizeState = (k1.m1_2) sixth;
                         // The measure policy, local map, key hash, hook and modifier setters
@@ -435,17 +439,28 @@
                                 // getHasAnyTickets is called only on a non-null value.
                                 boolean hasAnyTickets = walletDetails != null
                                         && MyWalletPageDetailsTicketCountsKt.getHasAnyTickets(walletDetails);
-                                // Unlike the other callbacks, this one is compared only with
-                                // emptyMarker and never with a view model test. Once stored, it
-                                // keeps the two wallet states it captured when built.
+                                // Like the other callbacks, this one is reused from Q() only
+                                // while neither wallet state has changed and the stored value is
+                                // not emptyMarker. Otherwise a new DispatchingLambda is built
+                                // around the current states, so positions are never written into
+                                // states the caller has already replaced. Both i tests run on
+                                // every pass, before Q(), so the slot reads stay in step.
+                                boolean positionStateChanged = composerImpl.i(walletPositionState);
+                                boolean sizeStateChanged = composerImpl.i(walletSizeState);
                                 Object onWalletPositioned = composerImpl.Q();
-                                androidx.compose.runtime.Composer.Companion.getClass();
-                                if (onWalletPositioned == emptyMarker) {
+                                rememberWalletPositioned: {
+                                    if (!positionStateChanged && !sizeStateChanged) {
+                                        androidx.compose.runtime.Composer.Companion.getClass();
+                                        if (onWalletPositioned != emptyMarker) {
+                                            break rememberWalletPositioned;
+                                        }
+                                    }
                                     onWalletPositioned = new DispatchingLambda(8, walletPositionState, walletSizeState);
                                     composerImpl.n0(onWalletPositioned);
                                 }
                                 // The positioning callback reaches WalletSection only through the
-                                // modifier that z2.b0_2.o builds from it.
+                                // modifier that z2.b0_2.o builds from it, so a rebuilt callback
+                                // also gives the section a new modifier bound to the new states.
                                 CompetitionStatsUi.WalletSection(viewModel, hasAnyTickets,
                                         z2.b0_2.o(modifierCompanion, (Function1) onWalletPositioned), composer, 392);
                                 // The third node is a full-width box holding only SectionHeader,
